The masked constructor of SourcesBanner accepts bad input without complaint. A mask bit that matches none of the six arguments is ignored, and pictures, sources and creditDataSources arrive as raw lists, so an element of the wrong type is stored and only fails later, when some view reads it. Such calls should fail at construction with an IllegalArgumentException that says which mask bits, or which list, position and type, are wrong. Arguments the mask drops must not be inspected, null lists and null elements stay allowed, and valid calls must produce the same banner as today.

The masked constructor takes six values and an int mask, and each of the bits 1, 2, 4, 8, 16 and 32 turns one value into null before the call passes to the six-argument constructor. It has two gaps. It tests only those six bits, so anything else in the mask vanishes without a trace. And it declares pictures, sources and creditDataSources as plain List, so the compiler checks nothing about what they hold before they go on as typed lists.

The second gap costs more to track down. A list with a stray Integer in it passes through, because generics are erased and storing a reference tests nothing. The failure comes when somebody takes the element out as a String. The image card reads getPictures() into a List<String>, and the binding classes read the credit list in the same trusting way, so a ClassCastException would probably surface in view code, with a stack trace that says nothing about who built the banner.

Take a concrete call: mask 0 and a pictures list holding "a" and then the Integer 7. Under the present lines (0 & 2) is 0, so the list is kept and handed over as it is, and construction succeeds. Under the new lines the same call throws IllegalArgumentException with the text "pictures must hold only String elements, but element 1 is a java.lang.Integer". That gives the argument, the zero-based position and the offending type, which is what the caller needs to find the mistake.

For the mask, take 65 with totalStations 12. Today bit 1 nulls totalStations, bit 64 matches no test, and the other five arguments are kept; whatever the caller meant by 64 is lost. With the check, the call throws "mask 65 has unknown bits 64, only bits within 63 match an argument". A mask of -1 deserves a thought too: at present it nulls all six values, since every bit is set. It also carries bits outside 63, so it is refused from now on. I accept that, because 63 already says "all six" precisely, but I should check that no caller uses -1 as a shorthand.

The order of checks matters, because Java requires the this(...) call to come first in the constructor and I cannot put statements ahead of it. Static helpers inside the argument expressions are allowed, though, and arguments are evaluated left to right. So I wrap the mask in the very first expression, where it is returned unchanged if it is good. A bad mask is then reported before any list is looked at, which is sensible, since a mask I do not understand cannot tell me which lists count.

The list check sits on the keeping side of each conditional. That preserves an important property: an argument the mask drops is irrelevant, whatever it contains. With mask 2 and the same bad pictures list, the banner ends up with null pictures both before and after, with no exception. Checking all lists up front would be simpler to read, but it would reject calls that are harmless today.

Null needs equal care. The six-argument constructor documents that it does no null checks, so a null list must pass, and the helper returns null for it straight away. Null elements pass as well: a null is a legal value in a List<String> and causes no cast failure. Rejecting it would be a new rule about content, not a better report of a type error. For the rest I use isInstance, so a subclass of CreditDataSource is fine where one exists.

I considered moving the element check into the six-argument constructor, which the masked one calls anyway. That constructor has typed parameters, so the compiler already vouches for ordinary callers, and its comment promises to store each argument as given. The raw signature is where the guarantee is lost, so that is where I restore it. Changing the raw parameters to typed ones would be another route, but it only yields compile-time warnings or errors for source callers and still says nothing at run time about a list that was already cast unchecked. I leave the signature alone.

I also do not copy the lists. The helper walks the list once and returns the same reference, so a caller who keeps hold of the list and changes it later sees the same sharing as now. The price is one pass over each kept list at construction, and these are presumably short. It does mean that a list which loads its elements on access is now read at this point, which is worth knowing if such a list is ever passed.

The class is Serializable, so I am careful about what I add. If its serial version is computed and not declared, a new non-private method or a static initializer would alter that value and make saved instances unreadable. Private static methods and a private compile-time int constant do not enter into the computation, so the helpers and the constant stay private. The constant holds 63, and the no-argument constructor uses it too; that ties the "everything null" call to the same value the check allows, and its comment no longer has to spell out the sum.

Tests should pin the boundaries. Masks 0 and 63 are accepted, 64, 65 and -1 are refused, and the message for 65 names 64. Each of the three lists, with a wrong element at a position other than the first, is refused with its own name and the right index, while the same list under its mask bit (2, 8 or 16) goes through as null. A null list and a list containing null are accepted, a good list comes back from the getter as the same instance, and the no-argument constructor still gives six nulls.

@@ -3,7 +3,8 @@
  * names, and credit entries with their prefix. Gson fills it through the no-argument constructor,
  * which starts every field at null. The six-argument constructor sets all fields in one call. The
  * masked constructor sits between them and nulls the arguments picked by a bit mask before it
- * delegates.
+ * delegates. It refuses a mask with bits that match no argument, and a kept list that holds an
+ * element of the wrong type.
  */
 package com.cysanix.database.realm.models;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SourcesBanner implements Serializable {
+    // 1+2+4+8+16+32, one bit for each of the six arguments of the masked constructor
+    private static final int ALL_MASK_BITS = 63;
+
     @SerializedName("creditDataSources")
     private List<CreditDataSource> creditDataSources;
     @SerializedName("creditDataSourcesPrefix")
@@ -31,11 +35,11 @@
     private Integer totalStations;
 
     /**
-     * 63 is 1+2+4+8+16+32, so all six mask bits are set and every field starts null. The trailing
-     * null is the unused marker argument.
+     * All six mask bits are set, so every field starts null. The trailing null is the unused marker
+     * argument.
      */
     public SourcesBanner() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_MASK_BITS, null);
     }
 
     public final List<CreditDataSource> getCreditDataSources() {
@@ -90,6 +94,39 @@
     }
 
     /**
+     * Returns the mask unchanged, or throws if it has a bit that matches no argument.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has unknown bits " + unknownBits
+                    + ", only bits within " + ALL_MASK_BITS + " match an argument");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the same list, not a copy, or throws if an element is not of the given type. A null
+     * list and null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> elements, Class<T> elementType, String argumentName) {
+        if (elements == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(argumentName + " must hold only "
+                        + elementType.getSimpleName() + " elements, but element " + index
+                        + " is a " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) elements;
+    }
+
+    /**
      * Stores each argument as given, with no null checks and no copies of the lists.
      */
     public SourcesBanner(Integer totalStations, List<String> pictures, Redirection redirection, List<String> sources, List<CreditDataSource> creditDataSources, String creditDataSourcesPrefix) {
@@ -101,11 +138,24 @@
         this.creditDataSourcesPrefix = creditDataSourcesPrefix;
     }
 
-    // Each bit set in mask replaces the matching argument with null
+    /**
+     * Each bit set in mask replaces the matching argument with null. The lists arrive as raw types,
+     * so the compiler cannot vouch for their elements. Each list that is kept is checked here, and
+     * a list that the mask drops is not looked at.
+     *
+     * @throws IllegalArgumentException if mask has a bit that matches no argument, or if a kept
+     *                                  list holds an element of the wrong type
+     */
     public SourcesBanner(Integer totalStations, List pictures, Redirection redirection, List sources, List creditDataSources, String creditDataSourcesPrefix, int mask, DefaultConstructorMarker constructorMarker) {
         // The bits follow argument order: bit 1 is totalStations and bit 32 is
         // creditDataSourcesPrefix. For example, mask 5 (1+4) nulls totalStations and redirection
         // and keeps the other four arguments.
-        this((mask & 1) != 0 ? null : totalStations, (mask & 2) != 0 ? null : pictures, (mask & 4) != 0 ? null : redirection, (mask & 8) != 0 ? null : sources, (mask & 16) != 0 ? null : creditDataSources, (mask & 32) != 0 ? null : creditDataSourcesPrefix);
+        // Arguments are evaluated left to right, so the mask is checked before any list.
+        this((checkMask(mask) & 1) != 0 ? null : totalStations,
+                (mask & 2) != 0 ? null : checkElements(pictures, String.class, "pictures"),
+                (mask & 4) != 0 ? null : redirection,
+                (mask & 8) != 0 ? null : checkElements(sources, String.class, "sources"),
+                (mask & 16) != 0 ? null : checkElements(creditDataSources, CreditDataSource.class, "creditDataSources"),
+                (mask & 32) != 0 ? null : creditDataSourcesPrefix);
     }
 }
